A quotation keeps its three taxes in fixed, separately numbered fields. Any code that needs to handle them the same way, such as printing every tax line, copying taxes between quotations or filling the slots from a form, has to repeat the same step three times with different getters and setters. That makes it easy to pair a tax name with the wrong value. I'd like to read and write a tax slot by its number, 1 to 3, and set a name and its value together. A slot number outside that range should fail loudly.

The quotation holds three tax slots as six separate string fields: tax1 with taxValue1, tax2 with taxValue2, and tax3 with taxValue3. Each field has its own getter and setter, and a comment says that an unused slot holds whatever string or null was passed. The slot number exists only in the field names. Nothing in the class lets a caller say "slot 2" as a value.

The result is that code working on the taxes as a group has to spell out three branches. The database layer already maps many getters to columns one by one, and anything that walks the taxes in order, whether a print view, an editor or a copy, ends up with the same repetition. Pairing is also fragile. The name and value of one slot are set by two independent calls, so a caller can set tax2 and then taxValue3 by mistake and still compile, because every parameter is a string. The 37-argument constructor already carries that same risk.

What I want is three small additions. The first is indexed reads, getTax(int slot) and getTaxValue(int slot). The second is a single indexed write, setTax(int slot, String tax, String taxValue), which stores the name and its value of one slot in one call. The third is a public constant TAX_SLOTS equal to 3, so a loop can run from 1 to TAX_SLOTS without hard-coding the count. Slots are numbered from 1 to match the field names tax1 to tax3 and what a user sees, so slot 1 is tax1 rather than an off-by-one zero index.

I considered replacing the six fields with arrays, but that changes the fields the class is built from. Every existing tax getter and setter and the long constructor would then become wrappers. It could also affect how the object travels as a Serializable between screens. Keeping the six fields and dispatching with a switch leaves storage and the existing accessors exactly as they are. The new methods only route to them. The existing per-slot methods stay, so every current caller, including the database code that reads fields one by one, still compiles and gets the same values.

For an out-of-range slot I throw IllegalArgumentException with the text "No tax slot " followed by the number. Returning null would be worse, because null is already a legitimate stored value for an unused slot, and a caller could not tell a bad index from an empty slot. A small private static helper builds the exception, so the getters and the setter share one message. In setTax the default branch throws before any field is touched, so a bad call leaves the quotation unchanged. The static constant and the private helper add no instance state. Adding public methods does change the implicit serialVersionUID, but the object is probably only handed between screens within one run rather than kept as serialized bytes, so I accept that.

Here is an example. Take a quotation with tax2 "CGST" and taxValue2 "9". Today the only way to read that slot is to call getTax2() and getTaxValue2() explicitly. Afterwards getTax(2) returns "CGST" and getTaxValue(2) returns "9", which are the same strings getTax2() and getTaxValue2() still return. Calling setTax(3, "Cess", "1") leaves getTax3() returning "Cess" and getTaxValue3() returning "1", with slots 1 and 2 untouched. Calling getTax(0) or setTax(4, "X", "2") throws IllegalArgumentException with the message "No tax slot 0" or "No tax slot 4", and in the setter case no field changes.

The comment over the tax fields should say that the slots can also be addressed by number 1 to 3. The general setter comment, "each stores its argument as given", stays true, because setTax stores both arguments unchanged, including null, just as setTax1 and setTaxValue1 do.

A test should check several things. For each of the three slots, a value written with setTax reads back through both the indexed and the numbered getters. Writing one slot does not disturb the other two. Slots 0, 4 and a negative number throw from all three new methods. A failed setTax leaves every tax field as it was.

@@ -73,8 +73,12 @@
     private String discountPercent;
     private String discountAmount;
     /**
+     * Number of tax slots, numbered 1 to TAX_SLOTS for the indexed tax accessors.
+     */
+    public static final int TAX_SLOTS = 3;
+    /**
      * Three fixed tax slots, each a name with its value; an unused slot holds whatever string or
-     * null was passed.
+     * null was passed. The slots can also be read and written by number, 1 to 3.
      */
     private String tax1;
     private String taxValue1;
@@ -289,6 +293,38 @@
     }
 
     /**
+     * Returns the tax name in the given slot, 1 to TAX_SLOTS, as stored.
+     */
+    public String getTax(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1;
+            case 2:
+                return tax2;
+            case 3:
+                return tax3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the tax value in the given slot, 1 to TAX_SLOTS, as stored.
+     */
+    public String getTaxValue(int slot) {
+        switch (slot) {
+            case 1:
+                return taxValue1;
+            case 2:
+                return taxValue2;
+            case 3:
+                return taxValue3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * Returned as stored, including any currency text; callers parse it themselves.
      */
     public String getTotal() {
@@ -446,6 +482,28 @@
     }
 
     /**
+     * Stores a tax name and its value together in the given slot, 1 to TAX_SLOTS, as given.
+     */
+    public void setTax(int slot, String tax, String taxValue) {
+        switch (slot) {
+            case 1:
+                this.tax1 = tax;
+                this.taxValue1 = taxValue;
+                break;
+            case 2:
+                this.tax2 = tax;
+                this.taxValue2 = taxValue;
+                break;
+            case 3:
+                this.tax3 = tax;
+                this.taxValue3 = taxValue;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * Stores the text as given; nothing checks that it agrees with discount and taxes.
      */
     public void setTotal(String total) {
@@ -459,4 +517,8 @@
     public void setValidUpto(String validUpto) {
         this.validUpto = validUpto;
     }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("No tax slot " + slot);
+    }
 }
